The order detail page handles missing values badly. The delivery method heading is drawn even when there is nothing to say under it, and a shipment's parcel information is dropped when its name is absent. Address, invoice and comment headings appear above blank text when the stored text is empty. A product whose price cannot be formatted shows the word "null" to the customer. Sections without content should not appear at all, known parcel information should be shown, and an unavailable price should read as "-". Orders with complete data must look as they do now.

The detail page is a series of headings, each followed by a value and a divider. That arrangement only makes sense if a heading is drawn when there is a value to put below it. Several places decide this too loosely, and the product rows have a related fault where a missing amount turns into text. I treat these as one problem: the page does not deal properly with a value that is absent.

The delivery section is the worst case. Its heading is emitted unconditionally, then a Column opens, and only inside that Column do the product type checks run. If there is no gift card, no carnet and no usable shipping, the Column stays empty, yet the divider still follows. The customer reads a heading for the delivery method and then a line, with no method in between.

The shipping branch makes this easier to hit than it first appears. It needs a simple product, a shipping object and a non-null nameWithPrice before it draws anything, and parcelInfo is nested inside the last of those checks. So an order whose shipping has parcel information but no name loses both. The information is there and the page discards it, which is arguably more harmful than the empty heading, since it probably tells the customer where the parcel goes.

The cause is the order of work: the heading is committed before the code knows whether any line will follow. I want to turn that around by working out the lines first and drawing the section only if at least one exists. A list of strings fits well, because all four possible lines use the same colour, text style and size. They differ only in where the text comes from.

The alternative is to keep the nested structure and put a combined condition around the whole section. That would have to repeat the gift card, carnet and shipping checks in a second form, and the two forms could drift apart the next time a delivery kind is added. With a list, the thing that is tested for emptiness is the very thing that is drawn, so they cannot disagree. It also removes four near-identical text calls in favour of one inside a loop.

The order inside the list follows the present order: gift card text, carnet text, shipping name, parcel information. The Column keeps its 12dp spacing and start alignment, so an order with both a gift card and a carnet still shows the two lines in the same sequence with the same gap. Shipping is still considered only when hasSimpleProduct holds; for other orders it is treated as absent, and neither its name nor its parcel information can appear.

Take an order with only a simple product, a null nameWithPrice and a parcelInfo of "Point 12". Under the present lines, the heading is drawn, the name check fails, the Column is empty and the divider is drawn. Under the new ones, the list holds just "Point 12", so the heading, that text and the divider appear. If parcelInfo is null too, the list is empty and the heading, Column and divider are all skipped. If the name is "Courier" and parcelInfo is "Point 12", both versions show the two lines in that order.

Blank text needs the same care as null. The address, invoice and order comment sections are each guarded by a safe call with let, which stops null but lets an empty string or a run of spaces through. Optional fields such as an order comment are probably sent as empty strings at times, though what the data layer does with them still has to be checked. For a comment of "", the present code draws the heading, an empty value and a divider; with a not-blank test in front of let, nothing is drawn. A comment such as "Ring twice" passes the test and is handed on untouched, because I only test the string and do not trim it.

I apply the same not-blank filter to the delivery lines, so a shipping name of "" does not count as a line either. Without it, the list would hold an empty string, count as non-empty and bring back the heading with nothing under it. The two resource strings go through the filter as well, which is harmless as long as they hold text.

The prices fail in a different way. The line total is passed through getPln and then through toString, and in Kotlin calling toString on a null result gives the four-letter string "null". The unit breakdown has the same flaw in a less obvious form, because a string template also renders null as "null". The formatter probably returns null when it cannot produce an amount, since otherwise the explicit toString would have no purpose. For a quantity of 3 with a unit price that formats to null, the present text is "3 x null".

I replace both with a dash through the elvis operator, so the total becomes "-" and the breakdown becomes "3 x -". A dash is probably what the page already uses for an unavailable order total, so it should look familiar. I considered hiding the breakdown when the unit price is missing, but that would also hide the quantity, which is known and useful. The rule that a quantity of 1 shows no breakdown stays, since the comparison with one is untouched. An amount that does format, for example to "10,00 zł", reads exactly as before.

A couple of comments have to move with the behaviour. The one above the invoice speaks of non-null text and should speak of text that is not blank. The ones in the delivery section describe a heading that is always drawn and parcel information that stays hidden without a name, and both statements stop being true. The comment on the address section already says that it needs address text, which describes the new condition better than the old one, so it can stay.

On the Compose side, resolving the gift card and carnet strings inside conditional arguments is fine, because those calls still run directly in the composable body and are not captured in a deferred lambda. The list is rebuilt on each recomposition of the section, but it has at most four entries, so I see no reason to remember it. No new import is needed either, as the list and string functions come from the standard library. The function signatures stay the same, so a caller sees only the changed rendering.

A test should render the detail with chosen data and look for text. It should pin that the delivery heading is absent when there are no lines, that parcel information shows without a name, and that a gift card plus carnet order shows both lines in order. It should also check that blank address, invoice and comment values produce no heading, while real ones still do. For products, the useful cases are an amount that cannot be formatted with a quantity of 1 and of 3, asserting the dash and that "null" appears nowhere, alongside an ordinary product whose text is unchanged.

@@ -248,7 +248,7 @@
     // The delivery address section appears only when the order does not use simple payment and has
     // address text; otherwise its label and divider are skipped too.
     if (!orderHistoryDetail.useSimplePayment) {
-        orderHistoryDetail.address?.displayText?.let { address ->
+        orderHistoryDetail.address?.displayText?.takeIf { it.isNotBlank() }?.let { address ->
             JldText(
                 text = stringResource(id = R.string.label_delivery_address),
                 modifier = Modifier.padding(bottom = 2.dp),
@@ -264,8 +264,9 @@
         }
     }
 
-    // The invoice label, value and divider appear only when the invoice text is non-null.
-    orderHistoryDetail.invoice?.displayText?.let { invoice ->
+    // The invoice label, value and divider appear only when there is invoice text that is not
+    // blank.
+    orderHistoryDetail.invoice?.displayText?.takeIf { it.isNotBlank() }?.let { invoice ->
         JldText(
             text = stringResource(id = R.string.label_invoice_data),
             modifier = Modifier.padding(bottom = 2.dp),
@@ -280,63 +281,41 @@
         JldDivider()
     }
 
-    // The delivery-method label is always drawn, but the Column below can stay empty if none of
-    // the product-type checks match.
-    JldText(
-        text = stringResource(R.string.label_delivery_method),
-        modifier = Modifier.padding(bottom = 2.dp),
-        color = JldTheme.colors.textGrayWarmGray,
-        fontSize = 16.sp
-    )
-
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        val productTypes = orderHistoryDetail.productTypes
-
-        // The checks are independent, so an order with both gift cards and carnets shows both
-        // lines, one under the other with 12dp between them.
-        if (productTypes.hasGiftCard) {
-            JldText(
-                text = stringResource(id = R.string.label_gift_card_sent_to_email),
-                color = JldTheme.colors.textBlack,
-                style = JldTheme.typography.textMedium.copy(fontSize = 16.sp)
-            )
-        }
-        if (productTypes.hasCarnet) {
-            JldText(
-                text = stringResource(id = R.string.label_voucher_in_customer_account),
-                color = JldTheme.colors.textBlack,
-                style = JldTheme.typography.textMedium.copy(fontSize = 16.sp)
-            )
-        }
-        // A shipping line needs three things: a simple product in the order, a shipping object and
-        // a non-null nameWithPrice. parcelInfo is nested under nameWithPrice, so parcel info stays
-        // hidden whenever nameWithPrice is null.
-        if (orderHistoryDetail.productTypes.hasSimpleProduct) {
-            orderHistoryDetail.orderHistoryShipping?.let { orderHistoryShipping ->
-                val nameWithPrice = orderHistoryShipping.nameWithPrice
-
-                if (nameWithPrice != null) {
-                    JldText(
-                        text = nameWithPrice,
-                        color = JldTheme.colors.textBlack,
-                        style = JldTheme.typography.textMedium.copy(fontSize = 16.sp)
-                    )
-                    orderHistoryShipping.parcelInfo?.let { parcelInfo ->
-                        JldText(
-                            text = parcelInfo,
-                            color = JldTheme.colors.textBlack,
-                            style = JldTheme.typography.textMedium.copy(fontSize = 16.sp)
-                        )
-                    }
-                }
+    // The delivery lines are gathered before anything is drawn, so an order with none of them
+    // skips the label and divider too. The checks are independent: an order with both gift cards
+    // and carnets gets both lines. Shipping counts only when the order has a simple product, and
+    // its parcelInfo is listed even if nameWithPrice is missing.
+    val productTypes = orderHistoryDetail.productTypes
+    val shipping = orderHistoryDetail.orderHistoryShipping.takeIf { productTypes.hasSimpleProduct }
+    val deliveryLines = listOfNotNull(
+        if (productTypes.hasGiftCard) stringResource(id = R.string.label_gift_card_sent_to_email) else null,
+        if (productTypes.hasCarnet) stringResource(id = R.string.label_voucher_in_customer_account) else null,
+        shipping?.nameWithPrice,
+        shipping?.parcelInfo,
+    ).filter { it.isNotBlank() }
+
+    if (deliveryLines.isNotEmpty()) {
+        JldText(
+            text = stringResource(R.string.label_delivery_method),
+            modifier = Modifier.padding(bottom = 2.dp),
+            color = JldTheme.colors.textGrayWarmGray,
+            fontSize = 16.sp
+        )
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            deliveryLines.forEach { deliveryLine ->
+                JldText(
+                    text = deliveryLine,
+                    color = JldTheme.colors.textBlack,
+                    style = JldTheme.typography.textMedium.copy(fontSize = 16.sp)
+                )
             }
         }
-    }
-    JldDivider()
+        JldDivider()
+    }
 
     JldText(
         text = stringResource(id = R.string.label_payment_method_form),
@@ -355,7 +334,7 @@
 
     // The comment section, with its label and divider, appears only when the order carries a
     // comment.
-    orderHistoryDetail.orderComment?.let { orderComment ->
+    orderHistoryDetail.orderComment?.takeIf { it.isNotBlank() }?.let { orderComment ->
         JldText(
             text = stringResource(id = R.string.label_order_comment),
             modifier = Modifier.padding(bottom = 2.dp),
@@ -436,9 +415,9 @@
                     horizontalAlignment = Alignment.End
                 ) {
                     // totalPrice is the line total, formatted with MoneyUtil.getPln and shown
-                    // right-aligned under the name.
+                    // right-aligned under the name. An amount that cannot be formatted shows "-".
                     JldText(
-                        text = MoneyUtil.getPln(orderHistoryProduct.totalPrice).toString(),
+                        text = MoneyUtil.getPln(orderHistoryProduct.totalPrice) ?: "-",
                         color = JldTheme.colors.textBlack,
                         style = JldTheme.typography.textMedium.copy(fontSize = 16.sp)
                     )
@@ -446,12 +425,10 @@
                     // quantity of 3 renders "3 x " followed by the formatted unitPrice, in smaller
                     // grey text.
                     if (orderHistoryProduct.quantity > 1) {
+                        // The quantity is still worth showing when the unit price is unavailable.
+                        val unitPriceText = MoneyUtil.getPln(orderHistoryProduct.unitPrice) ?: "-"
                         JldText(
-                            text = "${orderHistoryProduct.quantity} x ${
-                                MoneyUtil.getPln(
-                                    orderHistoryProduct.unitPrice
-                                )
-                            }",
+                            text = "${orderHistoryProduct.quantity} x $unitPriceText",
                             color = JldTheme.colors.textGrayGrayishBrown,
                             style = JldTheme.typography.textMedium.copy(fontSize = 13.sp),
                         )
